In the map bubble, the wait after pressing the call button is not tied to the parcel that was called. Calling one parcel blocks calling the next, the "拨打中" label can land on another parcel's button, and reopening a bubble forgets the call. Couriers need to see which parcel they just rang and when they can ring it again.

Make the wait belong to each parcel: 20 seconds before redialling, not 10, with the remaining seconds shown beside "拨打中", also after reopening the bubble. If the call fails or no phone record exists, the parcel can be tried again at once.

I start from what a tap on tv_call_phone does today. The listener first hands its own button to setTextView, then asks CommonUtils2.isFastDoubleClick with 10000 and the fixed key "tv_call_phone_showsignlistonmap". If that reports a repeat, only the tapTooFast toast appears. Otherwise it calls takePhone, stores the marker in pinnedMarker and starts a DateUtils2 countdown of 20 that finally writes "打电话" back into the button.

The root problem is that none of this state knows which parcel it is about. The key is the same string for every bubble, so the check cannot tell a second tap on one parcel from a first tap on another. For a courier working through neighbouring parcels, ringing the next recipient is the normal case, and it is exactly the one that gets refused.

The label has the same flaw in a worse form. The success callback writes "拨打中" into whatever getTextView returns, and the listener replaces that view even when the tap is then refused. Suppose parcel A is called at second 0, the courier opens parcel B and taps call at second 5, and CallHelper reports A's success only after that. B's button then says "拨打中" although B was never rung, and the refused branch starts no countdown, so nothing there puts B's label back.

The two durations also disagree. The refusal window is 10000 milliseconds while the countdown is 20. A second tap on A at second 12 probably passes the check and starts a second call, and the first countdown still resets the label at second 20, only eight seconds into that call. One number has to govern both. I take 20 seconds, because that is how long the button already claims to be busy; the price is a longer redial wait, which couriers will notice.

My approach is to remember calls by mail number. A small CallRecord holds the start time and whether dialling succeeded, and callRecords maps a mail number to its record. The listener asks getCallSecondsLeft for its own parcel, and any positive answer means the familiar toast. B has no record, so its tap at second 5 goes through while A is still waiting.

A smaller fix would be to append the mail number to the isFastDoubleClick key. That might free B, but it depends on how that method stores its keys, which would need checking, and it only answers yes or no. It could not give the seconds left, could not be cancelled after a failed call, and would leave the misplaced label alone. Filling in the empty running callback of DateUtils2 would show seconds, but a countdown bound to one view cannot move to a freshly inflated bubble.

So the button is drawn from the record instead of being the place where state lives. When a bubble opens, bindCallButton registers its button together with its mail number and calls refreshCallButton, which draws the current state and schedules itself again a second later while a wait is running. Reopening A at second 12 therefore shows the right figure without any special handling.

With values: at 12300 milliseconds after the start, 7700 remain, and (7700 + 999) / 1000 gives 8, so the button reads "拨打中(8秒)". At 19500 milliseconds it gives 1, and at 20000 the remainder is 0, the record is dropped and the label returns to "打电话". Rounding up matters, because a plain division would give 0 at 19500 and end the wait half a second early. I use SystemClock.elapsedRealtime so that changing the device clock cannot stretch or cut a wait.

The record is stored just before CallHelper.callPhone runs, not in its success callback. Otherwise a quick second tap before the callback arrives would start another call. Until success is reported the label stays "打电话", as it does now, and only the tap is refused. When no phone record is found, takePhone never reaches that point, so no wait begins; today the click window is used up in that case as well.

Failure needs its own care. callFailed is empty now, so a failed call still keeps the courier waiting. I let it drop the record and redraw, but only if the map still holds that very record. A failure that arrives after the wait has ended and a second call has begun must not erase the newer one.

The success callback needs no comparison of parcels. It marks its own record and calls refreshCallButton, which looks up the record of the parcel whose button is registered. If A succeeds while B's bubble is open, B is redrawn from B's state and keeps "打电话", and A shows its seconds when it is opened again. Both callbacks touch a plain HashMap; success already writes to a view directly, so they probably arrive on the main thread.

setTextView, getTextView and takePhone are public, so I keep them usable as they are. setTextView clears callMailNo, which marks the view as belonging to no parcel; success then writes the bare "拨打中" into it as before, and refreshCallButton leaves such a view alone. The list adapter only uses the display methods of this class, so its rows are not affected.

The old countdownHandler, timer and callSeconds count to the same 20 and reset the same label. They are private and the button's countdown runs through DateUtils2, so keeping them next to a new mechanism would leave two competing versions of one idea. I replace them, and the imports that served them go too. The ticker holds on to the last button after a bubble closes, but it stops once the wait ends, so this lasts 20 seconds at most. The records live in the helper and vanish with it, which is acceptable for so short a wait.

A test should call A and then B within the wait and expect two calls, then tap A again and expect only the toast. It should also reopen A midway and find the remaining seconds, deliver A's success while B is shown and find B's label untouched, and fail a call and see the next tap accepted. The boundary at exactly 20000 milliseconds deserves a case of its own, as does a late failure arriving after a newer call. The one visual point to check by hand is that the longer label fits the button, since I do not know the width the layout gives it.

@@ -6,7 +6,9 @@
  * noSignDialog and mailNoEdit field values into showIsPhone, whose click listener keeps them. The
  * add-phone dialog reaches the bubble through the fields hasPhoneGroup, noPhoneGroup and
  * phoneMarker, which the most recent popup sets. The static helpers pick marker icons and match a
- * Marker to its MarkerOptions through their shared BigDistributeModel.
+ * Marker to its MarkerOptions through their shared BigDistributeModel. Calls are remembered per
+ * mail number in callRecords, so every bubble shows the redial wait of its own parcel, also when
+ * it is closed and opened again.
  */
 package com.prisalin.ralvodex.function.sign.activity;
 
@@ -15,8 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,8 @@
 import com.prisalin.ralvodex.common.ui.view.CustomDialog2;
 import com.prisalin.ralvodex.common.util.CallHelper;
 import com.prisalin.ralvodex.common.util.CommonUtils2;
-import com.prisalin.ralvodex.common.util.DateUtils2;
 import com.prisalin.ralvodex.common.util.ListUtils2;
 import com.prisalin.ralvodex.common.util.LogUtils2;
-import com.prisalin.ralvodex.common.util.SafeHandler;
 import com.prisalin.ralvodex.common.util.StringUtils2;
 import com.prisalin.ralvodex.common.util.ToastUtils;
 import com.prisalin.ralvodex.common.validate.BarCodeChecker;
@@ -53,9 +54,9 @@
 import com.prisalin.ralvodex.function.sign.popup.PopupHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
 
 /**
  * class desc: 未签收界面地图气泡上的一些方法
@@ -189,6 +190,8 @@
             ck_message.setVisibility(View.VISIBLE);
         }
         tv_mail_no.setText(distributeModel.getMailNo());
+        // Shows the remaining wait at once when this parcel was called a moment ago.
+        bindCallButton(tv_call_phone, distributeModel.getMailNo());
         List<InterceptNewInfo> interceptInfos = interceptDbManager.findInterceptInfo(distributeModel.getMailNo());
         List<InterceptNewInfo> reserveInfos = interceptDbManager.findReserveInfo(distributeModel.getMailNo());
         // An intercept record takes precedence: when both lists have entries, only the intercept
@@ -244,30 +247,13 @@
         tv_call_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registered before the double-click check so that takePhone's success callback
-                // writes its status text into this view.
-                setTextView(tv_call_phone);
-                // When CommonUtils2.isFastDoubleClick reports a repeat for this key, only a toast
-                // is shown and no call is made.
-                if (CommonUtils2.isFastDoubleClick(10000, "tv_call_phone_showsignlistonmap")) {
+                // The wait belongs to this parcel's mail number, so a call to another parcel does
+                // not block this one. During the wait only a toast is shown and no call is made.
+                if (getCallSecondsLeft(distributeModel.getMailNo()) > 0) {
                     ToastUtils.showToastSafe(UiMessages.tapTooFast);
                 } else {
                     takePhone(distributeModel);
                     ShowSignListOnMapMinActivity.pinnedMarker = marker;
-
-                    // When the countdown started with 20 reaches zero, the button label goes back
-                    // to "打电话" and the view becomes clickable again; running ticks are ignored.
-                    new DateUtils2(new DateUtils2.CountdownListener() {
-                        @Override
-                        public void running(int timeSecond) {
-                        }
-
-                        @Override
-                        public void zeroListener(int timeSecond) {
-                            tv_call_phone.setText("打电话");
-                            tv_call_phone.setClickable(true);
-                        }
-                    }).downTime(20);
                 }
             }
         });
@@ -586,18 +572,34 @@
         List<DistributeModel> mDistributeModels = distributeInfoDao.queryRecepPhone(0, model.getMailNo());
         if (!ListUtils2.isEmpty(mDistributeModels)) {
             String tel = mDistributeModels.get(0).getRecTel() == null ? "" : mDistributeModels.get(0).getRecTel();
+            final String mailNo = model.getMailNo();
+            final CallRecord record = new CallRecord();
+            // Stored before dialling, so a second tap is already refused while CallHelper has not
+            // answered yet.
+            callRecords.put(mailNo, record);
             // Besides the number, CallHelper is given the order ID, the mail number and the two
-            // fixed channel strings. On success the view registered through setTextView shows
-            // "拨打中"; failure does nothing.
+            // fixed channel strings. On success the bubble of this parcel shows "拨打中" with the
+            // seconds left; on failure the wait ends at once.
             CallHelper.callPhone(context,model.getOrderID(),model.getMailNo(),tel, "delivery", "kddelivery", new CallHelper.CallCallback() {
                 @Override
                 public void callSuccess() {
                     ToastUtils.showToastSafe("拨打电话成功");
-                    getTextView().setText("拨打中");
+                    record.dialing = true;
+                    if (callMailNo == null) {
+                        // The view was set through setTextView alone and belongs to no parcel.
+                        getTextView().setText("拨打中");
+                    } else {
+                        refreshCallButton();
+                    }
                 }
 
                 @Override
                 public void callFailed() {
+                    // A late failure must not end the wait of a newer call to the same parcel.
+                    if (callRecords.get(mailNo) == record) {
+                        callRecords.remove(mailNo);
+                        refreshCallButton();
+                    }
                 }
             });
         }
@@ -610,6 +612,8 @@
      */
     public void setTextView(TextView view) {
         callTextView = view;
+        // A view set here belongs to no parcel; bindCallButton adds the mail number afterwards.
+        callMailNo = null;
     }
 
     /**
@@ -628,33 +632,95 @@
      */
     private TextView callTextView;
     /**
-     * Counted up by countdownHandler, one per message with what equal to 1.
-     */
-    private int callSeconds;// 秒数
-    private Timer timer = new Timer();
-
-    /**
-     * For what 1, each message adds one to callSeconds until it equals 20; the next message then
-     * purges the timer and resets the call label to "打电话". From 0 that takes twenty messages plus
-     * one. Other what values are ignored, and false is returned in all cases.
-     */
-    private final SafeHandler countdownHandler = new SafeHandler(new Handler.Callback() {
+     * Mail number of the parcel that callTextView belongs to; null when the view was set through
+     * setTextView alone.
+     */
+    private String callMailNo;
+    /**
+     * 同一运单两次拨打之间的等待时间
+     */
+    private static final long CALL_WAIT_MILLIS = 20 * 1000;
+    /**
+     * Calls whose wait may still be running, by mail number. Expired entries are dropped when
+     * getCallSecondsLeft looks at them.
+     */
+    private final Map<String, CallRecord> callRecords = new HashMap<String, CallRecord>();
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the call button once a second while the wait of its parcel is running.
+     */
+    private final Runnable callTicker = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (callSeconds == 20) {
-                        timer.purge();
-                        getTextView().setText("打电话");
-                    } else {
-                        callSeconds++;
-                    }
-                    break;
-            }
-            return false;
-        }
-
-    });
+        public void run() {
+            refreshCallButton();
+        }
+    };
+
+    /**
+     * 一次拨打记录
+     */
+    private static class CallRecord {
+        // elapsedRealtime does not jump when the clock of the device is changed.
+        private final long startTime = SystemClock.elapsedRealtime();
+        /**
+         * Set once CallHelper reports success; until then the label stays "打电话".
+         */
+        private boolean dialing;
+    }
+
+    /**
+     * 绑定气泡上的打电话按钮和运单号
+     *
+     * @param view   TextView
+     * @param mailNo String
+     */
+    private void bindCallButton(TextView view, String mailNo) {
+        setTextView(view);
+        callMailNo = mailNo;
+        refreshCallButton();
+    }
+
+    /**
+     * 获取该运单距离可再次拨打的秒数
+     *
+     * @param mailNo String
+     * @return 剩余秒数，0表示可以拨打
+     */
+    private int getCallSecondsLeft(String mailNo) {
+        CallRecord record = callRecords.get(mailNo);
+        if (record == null) {
+            return 0;
+        }
+        long millisLeft = CALL_WAIT_MILLIS - (SystemClock.elapsedRealtime() - record.startTime);
+        if (millisLeft <= 0) {
+            callRecords.remove(mailNo);
+            return 0;
+        }
+        // Rounded up, so the last part of a second still counts as waiting.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * 根据拨打记录刷新打电话按钮
+     */
+    private void refreshCallButton() {
+        // At most one tick is pending, however often this method is called.
+        callHandler.removeCallbacks(callTicker);
+        if (callMailNo == null) {
+            return;
+        }
+        int secondsLeft = getCallSecondsLeft(callMailNo);
+        if (secondsLeft == 0) {
+            callTextView.setText("打电话");
+            return;
+        }
+        if (callRecords.get(callMailNo).dialing) {
+            callTextView.setText("拨打中(" + secondsLeft + "秒)");
+        } else {
+            callTextView.setText("打电话");
+        }
+        callHandler.postDelayed(callTicker, 1000);
+    }
 
     /**
      * 查询point对应的marker在map中是否是特殊件
